The bank deposit card shows the bank name, the account holder and the agency and account numbers. Today none of that can be copied. Someone paying by deposit has to retype every number into their banking app, which is slow and easy to get wrong.

Long-pressing the card should copy the bank name, holder and account line to the clipboard as plain text, and briefly show what was copied. Host screens need a way to turn this off, and a way to trigger the same copy from their own button.

The view's whole purpose is to tell a payer where to send money. In `updasteInfo` it writes `bank.getBankName()` into `tvBankName` and `bank.getOwnerName()` into `tvFavored`. It fills `tvBankInfo` from the `checkout_bank_bank_info` template, replacing `{agency}`, `{account}` and `{digit}`. All of this lands in plain `TextView`s inside the inflated card, and nothing in the class reacts to a touch. The payer therefore has to read the numbers off the screen and type them somewhere else. That is the weak spot of a deposit screen, because one wrong digit sends money to the wrong account.

I want the card to offer its details as text. Once `updasteInfo` has run, a long press anywhere on the card should put the details on the clipboard. A long press is the natural target on Android for a copy action. It also does not compete with ordinary taps that a host might add later.

The listener goes on `clContainer`. It is already bound by ButterKnife and it is the card's container, so the whole area responds rather than one small text line. It has to be registered after `ButterKnife.bind(this, inflater)` in `init`, because before that the field is still null. The `init` javadoc currently ends by saying binding comes last. That is no longer true, so the comment has to say that the long-press listener is registered right after binding.

I use an anonymous `View.OnLongClickListener` rather than a lambda. The class uses no lambdas, and I don't want to assume the module's language level. The listener returns `mCopyOnLongPress && copyDepositInfo()`. When the option is off, or when there is nothing to copy yet, it returns false and the press is not consumed. Any other long-click behaviour further up therefore still gets its chance.

Next, what to copy. The template that builds the info line is formatted text with labels around the numbers. I don't know its exact wording and shouldn't pick it apart. Rebuilding the numbers by hand would also drift away from what is on screen. So I keep the finished string: I pull the `replace` chain in `updasteInfo` into a local `bankInfo`, pass that to `tvBankInfo.setText`, and reuse it. The copied text is the bank name, the holder and that line, joined by newlines. That is everything the payer needs, and it pastes readably into a chat or a note as well as a banking app.

A small helper, `buildDepositText`, joins the three parts and skips any that are null or empty. Without that, a bank with no owner name would produce a stray blank line, or the literal word "null".

Name and owner still go into the text views before the info string is computed, in the same order as today. The stored text is assigned only after `tvBankInfo` is set. If `updasteInfo` throws because agency, account or digit is null, the stored copy is not replaced by half-built data. The method's comment already says those nulls make the method throw, and I keep that behaviour. The bank name is kept separately as `mDepositLabel` and used as the `ClipData` label. A null label is acceptable to `ClipData.newPlainText`, so no fallback is needed.

Copying is its own public method, `copyDepositInfo`, because a host screen may prefer an explicit "copy" button to a hidden gesture. It returns false if `updasteInfo` has never filled the view, or if the clipboard service is unavailable. Otherwise it sets the primary clip and returns true. The clipboard service is taken from `getContext()`, like the Glide call and the colour lookup, since the view's own context is always present.

For feedback I show a short `Toast` containing the copied text itself. A confirmation message would need a new string resource, which this class cannot add on its own. Showing the copied text doubles as a check that the right numbers were taken. On newer Android versions the system may show its own clipboard notice as well. That duplication is harmless, and it is one more reason to keep the toast short.

The opt-out is a boolean field that defaults to true, with `setCopyOnLongPressEnabled` and `isCopyOnLongPressEnabled`. Screens that want no gesture can switch it off. The flag only gates the long press, so `copyDepositInfo` keeps working when a host disables the gesture but wires a button. I could have made the option an XML attribute, but that needs a styleable declaration outside this class. A setter is enough for now.

Callers are unaffected in signature. `DebtBankDepositStatsFragment` still calls `biView.updasteInfo(getContext(), ...)` with the same arguments and gets the same texts and warning span. The warning block, with its `valueStart` computation and red `ForegroundColorSpan`, is untouched. The ButterKnife binding class keeps binding the same ids. The visible differences are that the card now reacts to a long press by default and that two new public methods exist. The header comment gains a sentence about the long press. Its remark that the contact is only stored and returned stays true, since the copy feature does not touch `mContact`.

An example shows the result. Say the bank name is "Banco Um", the owner is "Loja Dois", and the template produces "Ag 1234 / Cc 5678-9". Today a long press does nothing and the payer types four-plus-five digits by hand. With the change the clipboard holds "Banco Um\nLoja Dois\nAg 1234 / Cc 5678-9", and the same three lines appear in a toast. If the owner name is an empty string, the clipboard holds "Banco Um\nAg 1234 / Cc 5678-9", with no blank middle line.

Another case: the view is inflated but `updasteInfo` has not run yet. `mDepositText` is still null, so `copyDepositInfo` returns false and no toast appears. A later long press after the fragment fills the view copies normally. Each call to `updasteInfo` overwrites the stored text, so the copy always matches the bank currently displayed.

A test should pin down a few things. `copyDepositInfo` returns false before any update. After an update it places exactly the three-line text on the clipboard, with the bank name as the label. Null or empty parts are skipped without leaving separators. With the option disabled, a long press on the container returns false and leaves the clipboard unchanged, while a direct call to `copyDepositInfo` still copies. A failing `updasteInfo`, such as one with a null agency, should leave the previously stored text in place.

@@ -4,10 +4,13 @@
  * and binds the child views; only after that may updasteInfo be called. updasteInfo loads the
  * bank's icon from an asset path built from the bank id, writes name, owner and account details
  * into the text views, and builds a warning in which the inserted amount is coloured red. The
- * contact is only stored and returned here.
+ * contact is only stored and returned here. Once filled, a long press on the card copies the bank
+ * name, owner and account line to the clipboard; hosts can turn that off or trigger it directly.
  */
 package br.com.belvitix.app.ui.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -55,6 +59,19 @@
 
     private IComponentContact mContact;
 
+    /**
+     * Text placed on the clipboard by copyDepositInfo; null until updasteInfo has filled the view.
+     */
+    private String mDepositText;
+    /**
+     * Bank name used as the clipboard label for mDepositText.
+     */
+    private String mDepositLabel;
+    /**
+     * Whether a long press on the card copies the deposit details. Enabled by default.
+     */
+    private boolean mCopyOnLongPress = true;
+
     public BankDepositInfoView(Context context) {
         super(context);
         init(context);
@@ -68,8 +85,8 @@
     /**
      * The inflated root is added first and only then is the ConstraintSet cloned, because clone
      * copies the constraints of the children present at that moment; cloning earlier would leave
-     * the new child out and applyTo would drop its constraints. Binding comes last and looks the
-     * ids up inside the inflated view.
+     * the new child out and applyTo would drop its constraints. Binding looks the ids up inside
+     * the inflated view, and only after it is the long-press listener set on the bound container.
      */
     private void init(Context context) {
         mContext = context;
@@ -82,6 +99,12 @@
 
         ButterKnife.bind(this, inflater);
 
+        clContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mCopyOnLongPress && copyDepositInfo();
+            }
+        });
     }
 
     /**
@@ -110,10 +133,15 @@
 
         tvBankName.setText(bank.getBankName());
         tvFavored.setText(bank.getOwnerName());
-        tvBankInfo.setText(context.getString(R.string.checkout_bank_bank_info)
+        String bankInfo = context.getString(R.string.checkout_bank_bank_info)
                 .replace("{agency}", bank.getAgency())
                 .replace("{account}", bank.getAccount())
-                .replace("{digit}", bank.getAccoutDigit()));
+                .replace("{digit}", bank.getAccoutDigit());
+        tvBankInfo.setText(bankInfo);
+
+        // Kept only after the info line is built, so a failed update leaves the last copy intact.
+        mDepositLabel = bank.getBankName();
+        mDepositText = buildDepositText(bank.getBankName(), bank.getOwnerName(), bankInfo);
 
         String strValue = Util.formatLocalCoin(value, false);
         String warningTemplate = context.getString(R.string.debt_bank_deposit_warning);
@@ -135,6 +163,54 @@
     }
 
     /**
+     * Joins the non-empty parts with line breaks, so a missing owner leaves no blank line.
+     */
+    private String buildDepositText(String bankName, String ownerName, String bankInfo) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{bankName, ownerName, bankInfo}) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Copies the bank name, owner and account line shown by the last updasteInfo call to the
+     * clipboard and shows the copied text briefly. Returns false, copying nothing, if the view
+     * has not been filled yet or the clipboard is unavailable. Works whether or not the long
+     * press is enabled, so hosts can call it from their own button.
+     */
+    public boolean copyDepositInfo() {
+        if (mDepositText == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mDepositLabel, mDepositText));
+        Toast.makeText(getContext(), mDepositText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Turns copying on long press on or off; copyDepositInfo itself stays available.
+     */
+    public void setCopyOnLongPressEnabled(boolean enabled) {
+        mCopyOnLongPress = enabled;
+    }
+
+    public boolean isCopyOnLongPressEnabled() {
+        return mCopyOnLongPress;
+    }
+
+    /**
      * Returns whatever setContact stored, or null if it was never called.
      */
     public IComponentContact getmContact() {
